Bad corner and size values for the raised button are hard to trace. createCornerShape hands back a shape whatever it is given, while an out-of-range corner percent on the face or in ElevatedBackground fails without saying which argument was wrong. An impossible percent, offset or height should fail when the shape is requested, with an IllegalArgumentException naming the argument and its value. Valid buttons must look the same.

The face and the base are meant to share their corners, yet they treat a bad radius differently. The face passes cornerRadius straight to RoundedCornerShape, which takes a percent and throws IllegalArgumentException outside 0 to 100, with a general message that mentions neither the argument nor the number. createCornerShape returns its Shape object without looking at offset, height or cornerRadius, so a wrong value only matters once createOutline runs during drawing, far from the code that supplied it. ElevatedBackground has the same vague failure as the face, only its percent is called slot, which makes the general message harder still to connect to a parameter.

Take cornerRadius 150. Today createCornerShape(4f, 48.dp, 150) returns a shape without complaint, while the face given the same 150 throws. With the check in place both throw, and the message reads "cornerRadius must be a percent from 0 to 100, was 150". A slot of -5 gives "slot must be a percent from 0 to 100, was -5". With cornerRadius 15 the check passes the number through and the outline code runs as it does now, so ordinary buttons are unaffected.

Clamping the percent into range would be the other obvious route, but it would hide the mistake and make the face accept values it refuses today. Relying on RoundedCornerShape inside createCornerShape is no better, because that only repeats the unhelpful message. One small private check that returns the percent lets all three places use the same rule and wording, and require keeps the exception type the face and ElevatedBackground already produce. In createCornerShape the checks belong in an init block of the returned object, so they run when the shape is built and leave createOutline alone.

The other two arguments need bounds that do not reject anything reasonable. offset only has to be finite: NaN or infinity cannot place the top edge, but a slightly negative value is plausible if the offset is animated with a spring that overshoots, so I leave negatives alone. height must be zero or more; comparing height.value with 0f also rejects Dp.Unspecified, whose value is NaN, while Dp.Infinity still passes. Anyone who builds a shape with an out-of-range percent today will now get an exception, which is a deliberate change. It is probably harmless, since the face with the same cornerRadius already refuses it.

Tests should pin the percent limits: 0 and 100 accepted, -1 and 101 refused, with the argument name and value in the message. For createCornerShape they should confirm that the failure comes from the call itself, before any outline is requested, for a NaN offset, a negative height and Dp.Unspecified, and that an offset of -1f still returns a shape. The function's own comment should also say that it refuses such values, because a caller cannot tell that from the signature.

@@ -66,7 +66,7 @@
             .height(height)
             .semantics(mergeDescendants = true, properties = SemanticsButtonLambda(enabled, onClick))
             .then(pressInput(enabled, !isPressed, setSelectedState, onClick)),
-        shape = RoundedCornerShape(cornerRadius),
+        shape = RoundedCornerShape(checkCornerPercent("cornerRadius", cornerRadius)),
         backgroundColor = interactionState.buttonColors.backgroundColor(enabled).value,
         contentColor = interactionState.buttonColors.contentColor(enabled).value,
         border = border,
@@ -102,8 +102,31 @@
     )
 }
 
-/** The base's outline: from [offset] dp below the top down to the bottom, with the corners of a [height]-tall face. */
+/**
+ * Returns [percent] if it lies in the range RoundedCornerShape takes. Otherwise throws an
+ * IllegalArgumentException that gives the argument's [name] and its value.
+ */
+private fun checkCornerPercent(name: String, percent: Int): Int {
+    require(percent in 0..100) { "$name must be a percent from 0 to 100, was $percent" }
+    return percent
+}
+
+/**
+ * The base's outline: from [offset] dp below the top down to the bottom, with the corners of a
+ * [height]-tall face. Throws an IllegalArgumentException at once if [offset] is not finite,
+ * [height] is negative or unspecified, or [cornerRadius] is not a percent from 0 to 100.
+ */
 internal fun createCornerShape(offset: Float, height: Dp, cornerRadius: Int): Shape = object : Shape {
+    init {
+        // Checked here rather than in createOutline, so a bad value fails at the call that passed
+        // it and not later while drawing. A negative offset is allowed, as an animation may
+        // overshoot.
+        require(offset.isFinite()) { "offset must be a finite number of dp, was $offset" }
+        // The comparison is also false for Dp.Unspecified, whose value is NaN.
+        require(height.value >= 0f) { "height must be zero or more, was $height" }
+        checkCornerPercent("cornerRadius", cornerRadius)
+    }
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // An offset of 4 at density 2 puts the outline's top 8px down, leaving the area above it
         // uncovered.
@@ -168,5 +191,6 @@
 internal fun BoxScope.ElevatedBackground(width: Float, height: Float, slot: Int, view: Color) {
     // Aligned to the bottom of the box, opposite the top-aligned face form. slot is a percent of
     // the smaller side, as in RoundedCornerShape.
-    Box(Modifier.align(Alignment.BottomCenter).size(width.dp, height.dp).background(view, RoundedCornerShape(slot)))
+    val shape = RoundedCornerShape(checkCornerPercent("slot", slot))
+    Box(Modifier.align(Alignment.BottomCenter).size(width.dp, height.dp).background(view, shape))
 }
